In the processed-history list, the search dialog always opens with empty fields, even when filters are already applied. To change one filter, the user has to retype all the others, or they are silently dropped when OK is pressed. The dialog should open showing the filters in force. There should also be a quick way to clear every filter at once and see the full history again.

Today `popSerachInfo` inflates a fresh `common_dialog_doc_search` view on every opening and only looks up the five fields, so they start empty. The OK handler then copies every field into its `qry_` filter unconditionally. Suppose a user has applied department "D01" and start date "2020-01-01", reopens the dialog and types only a user name. The request then goes out with `qry_dispdeptcode` and `qry_startdocdate` empty, so both earlier filters are lost. The search-box summary is rebuilt from the same empty fields. The existing comment even notes that the fields start empty while the `qry_` values persist. That mismatch between what the dialog shows and what is applied is the gap.

The direct fix is to seed each dialog field from its `qry_` counterpart right after the views are found. With that in place, the same example opens with "D01" and "2020-01-01" already filled, and adding a user name sends all three filters. Seeding the date fields with `setText` is safe: `setKeyListener(null)` only blocks typing, not programmatic text. `alertDate` compares a picked date against whatever the other date field holds. It will now validate against the applied date, which is the consistent behaviour.

Pre-filling has a cost. Clearing everything used to happen by accident: open the dialog and press OK with empty fields. Now the user would have to empty five fields by hand, and the two date fields cannot be typed into at all. So I also want a one-step reset. I considered a third dialog button, but I only know `MyDialog` to offer positive and negative buttons here. The search box itself is already the entry point, and it lives only in history mode, where `isDealHistory` attaches its click listener. So a long press on `etSearchInfo` will clear all five `qry_` fields, blank the summary text and call `loadFirstData`. That resets `page` to 1 and empties the adapter before `tryTo` sends the now-empty filters. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog. The box is probably non-editable in the layout, but consuming the event also keeps any text-selection behaviour out of the way.

Pending mode is untouched. Its branch deletes `llSearch` and never attaches either listener, and it keeps the filters empty as before. Cancel still closes the dialog without touching the filters or the list. The stale comment about the fields starting empty has to be rewritten to describe the pre-fill.

A test should pin down three behaviours. After applying filters and reopening the dialog, each field shows its applied value. Pressing OK unchanged sends the same `qry_` values again. A long press on the search box results in a request with all five `qry_` parameters empty and `currentPage` "1".

@@ -144,6 +144,21 @@
                 public void onClick(View view) {
                     // 弹出dialog
                     popSerachInfo();
+                }
+            });
+            // A long press clears every filter and the summary, then reloads the full history
+            // from page 1.
+            etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    qry_dispdeptcode = "";
+                    qry_dispusercode = "";
+                    qry_usercode = "";
+                    qry_startdocdate = "";
+                    qry_enddocdate = "";
+                    etSearchInfo.setText("");
+                    loadFirstData();
+                    return true;
                 }
             });
         } else {
@@ -333,8 +348,9 @@
     // 检索弹出框
     private void popSerachInfo() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A new view is inflated on each opening, so the fields start empty. The qry_ fields keep
-        // the last applied values until OK is pressed again.
+        // A new view is inflated on each opening and filled from the qry_ fields, so the dialog
+        // shows the filters currently applied and one value can be changed without retyping the
+        // others.
         View dialog_search_view = inflater.inflate(R.layout.common_dialog_doc_search, null);
 
         etDeptName = dialog_search_view.findViewById(R.id.et_dept_name);
@@ -342,6 +358,11 @@
         etUserCode = dialog_search_view.findViewById(R.id.et_user_code);
         etStartDate = dialog_search_view.findViewById(R.id.et_start_date);
         etEndDate = dialog_search_view.findViewById(R.id.et_end_date);
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
 
         // The dates cannot be typed, so only the date picker fills them.
         etStartDate.setKeyListener(null);
